Code that reaches the running app through the application object cannot find out whether the user is looking at the app right now. Nothing there records when screens become visible or go away, so each feature would have to track that itself, and background code has no way to know.

The application object should answer, from any thread, whether the app is in the foreground, and let interested code register and unregister to hear when that changes. Moving between the app's own screens or rotating the device must not look like leaving the app. Everything it offers today should keep working unchanged.

Today the application object does its start-up work in onCreate: it stores itself, initialises Firebase, and restarts Koin with the app's modules. Beyond that it hands out the club, the settings, the data manager and the POS service. None of this says anything about whether a screen is on display. Code that gets hold of the instance can learn which club it serves, but not whether the user has the app open or has gone back to the launcher.

That answer belongs here, because it concerns the whole process and not one screen. An individual activity only knows its own lifecycle, and at the moment it stops it cannot tell whether another screen of the app has taken its place. The application object outlives every activity, and the platform already offers it a hook for the lifecycle events of all of them. Callers also already hold it: the checkout activity casts getApplication() to it, and other code goes through Application.getInstance(). No new route to the information is needed.

I register the callbacks in onCreate, before Koin starts. Activities are only created once the application's onCreate has returned, so no start can be missed and the count of started activities begins correctly at zero. I count started activities instead of resumed ones, because a permission dialog or a second window in split screen pauses an activity that is still plainly visible. With resumed activities as the measure, the app would seem to leave whenever such a dialog appeared.

Take a user going from screen A to screen B. The platform starts B before it stops A, so the count goes 1, 2, 1 and never touches zero; the state stays true and nobody is notified. When the user then presses Home, B stops, the count drops to 0, the state turns false and each listener hears false once. Under the present code neither sequence leaves any trace on the application object, since nothing there observes activities at all.

Rotation is the case a plain count gets wrong. The old activity is stopped before its replacement starts, so with a single screen the count runs 1, 0, 1, and a naive version would announce that the app had left and returned. Activity.isChangingConfigurations is true during that stop, so I leave the state alone when the count reaches zero for that reason. The replacement's start then finds the state already true and returns early without a notification.

That exemption opens a small hole of its own. If the recreated activity finishes itself inside onCreate, it is never started, and the stop that would have settled the state has already been waved through. The state would then stay true with nothing on display. Running the same check when an activity is destroyed closes it: the recreated activity is destroyed with no configuration change under way, the count is 0, and the state becomes false. In the ordinary case that later check finds the state already false and does nothing.

Reading and listening have different threading needs. Lifecycle callbacks arrive on the main thread, while the code most likely to ask, such as push handling, probably runs on a worker thread, so the state is volatile and safe to read anywhere. The listener list is a plain mutable list meant for the main thread only, and its comment says so; a lock would buy little when every notification is sent from that thread. I notify over a copy of the list, so a listener may remove itself while being called without breaking the iteration.

I considered the process lifecycle owner from AndroidX, which solves the same problem, but it would mean relying on a library I have not confirmed the project uses, and it reports leaving only after a delay. The listener is an ordinary interface and not a Kotlin function type, because part of the app is Java and a function type would make those callers return Unit. A new listener is not told the current state on registration; it can read that directly. Since the application object lives as long as the process, a screen that registers must also unregister, or it would be kept in memory, which is why removal is offered alongside.

The existing members keep their signatures, and the order of the Firebase and Koin steps is unchanged, so current callers are unaffected. The class comment should mention the new duty. A test should drive the callbacks through four sequences: a single start and stop gives one true and one false; overlapping starts give no false in between; a configuration change gives no notification; and a recreated activity that is destroyed without starting ends in false. It is also worth pinning down that a listener removed during a notification hears nothing further.

@@ -1,5 +1,7 @@
 package com.weldaza.fma
 
+import android.app.Activity
+import android.os.Bundle
 import com.weldaza.fma.feature.profile.profileScheduleModule
 import com.google.firebase.FirebaseApp
 import com.weldaza.fma.core.di.imagingModule
@@ -29,7 +31,8 @@
 
 /**
  * The app's [android.app.Application]: keeps the instance that the code reaches as
- * `Application.getInstance()` and starts Koin with the app's modules.
+ * `Application.getInstance()`, starts Koin with the app's modules and follows whether the
+ * app is in the foreground.
  */
 class Application : android.app.Application() {
 
@@ -37,6 +40,7 @@
         super.onCreate()
         application = this
         FirebaseApp.initializeApp(this)
+        registerActivityLifecycleCallbacks(ActivityTracker())
         stopKoin()
         startKoin {
             androidContext(this@Application)
@@ -46,6 +50,11 @@
 
     /** The club the app belongs to. */
     class Business(val name: String)
+
+    /** Hears, on the main thread, when the app comes to the foreground or leaves it. */
+    interface ForegroundListener {
+        fun onForegroundChanged(inForeground: Boolean)
+    }
 
     /** The settings of the selected site (location). */
     fun getSettings(): AppSettingsHolder = AppSettingsHolder.getInstance(this)
@@ -57,6 +66,56 @@
 
     /** The club's POS API. */
     val posService: PosService get() = KoinJavaComponent.get(PosService::class.java)
+
+    /** Whether any activity of the app is started. May be read from any thread. */
+    @Volatile
+    var isInForeground: Boolean = false
+        private set
+
+    private val foregroundListeners = mutableListOf<ForegroundListener>()
+
+    /** Tells [listener] of later changes of [isInForeground]. Main thread only. */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.add(listener)
+    }
+
+    /** Stops telling [listener]. Main thread only. */
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun updateForeground(inForeground: Boolean) {
+        if (isInForeground == inForeground) return
+        isInForeground = inForeground
+        foregroundListeners.toList().forEach { it.onForegroundChanged(inForeground) }
+    }
+
+    /** Counts the started activities; one recreated for a configuration change has not left. */
+    private inner class ActivityTracker : android.app.Application.ActivityLifecycleCallbacks {
+        private var startedActivities = 0
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            updateForeground(true)
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            leaveIfNoneStarted(activity)
+        }
+
+        // A recreated activity may finish before it is started again.
+        override fun onActivityDestroyed(activity: Activity) = leaveIfNoneStarted(activity)
+
+        private fun leaveIfNoneStarted(activity: Activity) {
+            if (startedActivities == 0 && !activity.isChangingConfigurations) updateForeground(false)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 
     companion object {
         /** The app's Koin modules; each feature adds its module here. */
